The forex rates screen can crash while binding a row, and can show the wrong flag on some devices. A rate whose currency code is missing or shorter than three characters makes the flag lookup throw, which takes the whole screen down. The code is also lower-cased with the device's language rules, so on a Turkish-language phone a code such as "INR" looks up a drawable name that does not exist and shows the usd flag. Every row should show its own flag whatever the device language, and any odd code should fall back to the usd flag instead of crashing.

Today the row binder in `forexListObserver` works out the flag inline. It takes `forex.getCode().substring(0, 3).toLowerCase()`, passes that to `getIdentifier` as a drawable name, and falls back to `R.drawable.usd` when the result is 0. The comment above the fallback already admits that the code must be at least three characters long, or `substring` throws. Nothing enforces that. The lookup runs inside the adapter's bind callback, so one bad row from the server throws `StringIndexOutOfBoundsException`, or a `NullPointerException` when the code is null, in the middle of binding. That crashes the screen instead of costing one flag.

The second problem is quieter. `toLowerCase()` without an argument uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı. On such a device, "INR" becomes "ınr" and "IDR" becomes "ıdr". Those are not valid resource names, so `getIdentifier` returns 0 and the row shows the usd flag even though the right drawable exists. Resource names are plain ASCII and do not depend on the language, so lower-casing with `Locale.ROOT` is correct here.

I plan to move the lookup out of the lambda into a small private method that takes a `Forex` and returns a drawable id. It returns the usd fallback when the code is null, or shorter than three characters after trimming. When it is long enough, it looks up the first three characters, lower-cased with `Locale.ROOT`, and still returns the fallback when `getIdentifier` gives 0. The bind lambda then shrinks to setting the row view model and calling `setImageResource` once. I also want the fallback id named once as a constant instead of spelled out in full. It is now used from three return points, and repeating the fully qualified `com.dalbetra.banksmart.android.core.R.drawable.usd` there would be noise.

I considered keeping the logic in the lambda and wrapping it in a try/catch around `substring`. That hides the real condition, and it would still leave the locale bug. Explicit length and null checks say exactly which codes get the fallback. Trimming is a small extra. A code with stray leading spaces would otherwise produce a name like " us", which can never match a drawable. Trimming lets it resolve normally, and it cannot break a well-formed code.

Some examples. With "JPY100" on an English device, both the old and the new code look up "jpy", so nothing changes for valid codes. With "INR" on a Turkish device, the old code looks up "ınr", gets 0 and shows usd. The new code looks up "inr" and shows that flag if the drawable exists. With "KM", the old code throws from `substring(0, 3)` during binding. The new code sees a trimmed length of 2, returns the usd fallback, and the row renders normally. With a null code, the old code throws a NullPointerException and the new code shows usd.

Edge cases: a code of exactly three characters passes the `< 3` check and is used whole. A code whose first three characters are digits or punctuation is still handed to `getIdentifier`, which should just return 0 for such a name, so it lands on the fallback as before. Probably `Forex.getCode()` returns a plain `String`. The existing `substring` and `toLowerCase` calls on it suggest so, and the new code relies on the same thing.

The other edits are small. `java.util.Locale` needs an import next to `java.util.List`. The comment in the lambda about the three-character requirement and the usd fallback no longer matches the code there and would become false. I will move it, reworded, to the new method's javadoc, which now states that short and missing codes fall back instead of throwing. Nothing else in the observer changes: the non-empty check and the fresh `GenericRecyclerAdapter` per emission stay as they are. `newInstance` and the public overrides keep their signatures, so the activities that create this fragment are unaffected.

A test should pin down the fallback for a null code, an empty code and a two-character code. It should check that "JPY100" resolves the same as "JPY", and that with the default locale set to Turkish, "INR" resolves to the same id as it does under English. That last case is the one most likely to regress if someone later simplifies the lower-casing back to the no-argument form.

@@ -26,6 +26,7 @@
 import com.dalbetra.kistmobilebanking.activities.main.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -36,6 +37,11 @@
      */
     ForexVm forexVm = KoinJavaComponent.get(ForexVm.class);
 
+    /**
+     * Flag shown when a rate's currency code has no matching drawable or cannot be used.
+     */
+    private static final int FALLBACK_FLAG = com.dalbetra.banksmart.android.core.R.drawable.usd;
+
     private final Observer<List<Forex>> forexListObserver = forexList -> {
         // A null or empty list is ignored, so any adapter already set stays on screen instead of
         // being cleared.
@@ -45,23 +51,35 @@
                     (AbstractRowForexBinding holder, Forex forex, List<Forex> pos) -> {
                         // Each row gets its own RowForexVm wrapping that row's Forex item.
                         holder.setRowForexVm(new RowForexVm(forex));
-                        // Flag drawable is named after the lower-cased three-letter currency code
-                        int resId = mContext.getResources().getIdentifier(forex.getCode().substring(0, 3).toLowerCase(), "drawable", mContext.getPackageName());
-                        // The flag lookup needs a code at least three characters long, or
-                        // substring throws; for example, "JPY100" looks up "jpy". getIdentifier
-                        // returns 0 when no drawable has that name, and then the usd flag is shown
-                        // instead.
-                        if (resId == 0) {
-                            holder.flagImage.setImageResource(com.dalbetra.banksmart.android.core.R.drawable.usd);
-                        } else {
-                            holder.flagImage.setImageResource(resId);
-                        }
+                        holder.flagImage.setImageResource(flagResourceFor(forex));
                     }));
         }
     };
 
     public static ForexRatesFragment newInstance() {
         return new ForexRatesFragment();
+    }
+
+    /**
+     * Resolves the flag drawable for a rate row. The drawable is named after the lower-cased
+     * three-letter currency code at the start of the code, so "JPY100" looks up "jpy". Codes that
+     * are missing or shorter than three characters, and codes with no matching drawable, fall back
+     * to the usd flag instead of failing the row.
+     */
+    private int flagResourceFor(Forex forex) {
+        String code = forex.getCode();
+        if (code == null) {
+            return FALLBACK_FLAG;
+        }
+        code = code.trim();
+        if (code.length() < 3) {
+            return FALLBACK_FLAG;
+        }
+        // Lower-case with the root locale so the name does not depend on the device language;
+        // in a Turkish locale, for example, "INR" would otherwise become "ınr".
+        String name = code.substring(0, 3).toLowerCase(Locale.ROOT);
+        int resId = mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+        return resId == 0 ? FALLBACK_FLAG : resId;
     }
 
     @Override
